Deleting accounting entries by source bill sends every requested bill id to the database in a single IN clause. When a delete request covers thousands of bills, the statement grows without bound. Some databases cap the number of items in an IN list, and very long parameter lists are slow to prepare, so a large request can fail outright. The query should handle any number of bill ids by querying them in bounded groups. Ids the caller repeats should be queried only once. Which bill lands in which result set, and the ids collected for it, must stay exactly as they are today.

Today queryCanDeleteXlaBySrcBill builds one SqlBuilder statement. Its last clause is appendIn over srcBillIds.toArray(), so every element of the caller's list becomes a placeholder in one IN list. The method then streams the rows into three structures: billXlaIds, billEvtIds and pushedBills. A second pass over srcBillIds sorts each bill into one of three outcomes: no headers, pushed, or deletable. The caller passes a list of ids gathered for a delete request, probably spIds built from whatever the user selected. Nothing in this method limits its length.

The weakness is the single IN list. Some databases reject an IN list longer than a fixed number of items, and Oracle's limit of 1000 is the best-known. Others accept long lists but choke on thousands of bound parameters. A request for 2500 bills today produces one statement with 2500 placeholders in the IN clause. That is in addition to the outer status parameter, the bill type parameter and the subquery's status parameter. Whether it runs depends on the database underneath, and that is not a property a delete routine should depend on.

What I want is to query in chunks of at most a fixed size, 1000, and merge every chunk into the same three structures before the sorting pass runs. The key question is whether chunking can change the outcome. It cannot, because the chunks are cut along bill ids. The IN clause filters on ae.fsrc_billid. All headers of one bill therefore match the chunk that holds that bill's id, and no other chunk. For any one bill, the set in billXlaIds, the set in billEvtIds and its membership in pushedBills are built from exactly the rows the single query would have returned. The fpushcnt subquery is keyed on the header id, so it does not care which chunk it runs in.

A single bill's id could appear in two chunks if the caller's list repeats it. That would still be correct, since computeIfAbsent and the sets merge the duplicate rows. It would waste a query slot, though, so I remove duplicates first. I copy srcBillIds into a LinkedHashSet and then into an ArrayList, which keeps first-seen order and lets subList slice it. This needs two new imports, ArrayList and LinkedHashSet. The sorting pass still walks the caller's own srcBillIds, so the order in which ids are added to the caller's sets does not change. For repeated ids that order does not matter anyway, because the targets are sets.

I move the SQL construction and the row loop into a private helper. It takes the bill type, one chunk and the three accumulating structures. The alternative is to inline the loop around the whole SqlBuilder and try-with-resources block. That nests the row loop two levels deeper and mixes the chunk arithmetic with row handling. A helper keeps the public method readable as three steps: deduplicate, query in chunks, sort. Each helper call opens and closes its own DataSet, so only one cursor is open at a time. The two comments about grouping header ids and skipping null or zero event ids move with the row loop, and they stay true there. The comment about status "9" moves with the SQL and stays true as well.

I considered skipping chunking when the list is short, but the loop already does that. For 10 ids it runs once with subList(0, 10), which is the same single query as today. The empty-list early return stays, so no query is ever issued with an empty IN list. With a deduplicated list of size n, the loop runs from 0 in steps of QUERY_BATCH_SIZE. The upper bound is Math.min(from + QUERY_BATCH_SIZE, n), so the last chunk is never empty and never overruns. For 2500 distinct ids the chunks are [0,1000), [1000,2000) and [2000,2500): three statements of 1000, 1000 and 500 placeholders. For the list 5, 7, 5 the deduplicated list is 5, 7. One query runs with two placeholders instead of three. The sorting pass still visits 5, 7, 5, and the sets end up as they do today.

A worked example of the merging: bill 1 has header A with fpushcnt 0 and header B with fpushcnt 2, and bill 1001 has header C with fpushcnt 0 and event id 0. Bill 1 is in the first chunk and bill 1001 in the second. After both queries, billXlaIds maps 1 to {A, B} and 1001 to {C}, pushedBills holds 1, and billEvtIds has no entry for 1001. The sorting pass puts 1 in pushedVchXlaSrcBillId. It adds C to notPushXlaId, nothing to notPushEvtId, and 1001 to notPushSrcBillId. That is the same as the single query gives.

The batch size becomes a private constant next to the instance. The class stays free of mutable state, so the singleton remark on the instance field remains true. The top-of-file description says the method reads the headers of the requested bills, and I extend it to say this happens in chunks. The Javadoc gains a sentence about batching so a reader of the public method knows several statements may run. The rest of that Javadoc, including the note that results accumulate across calls, stays accurate. The maps are still presized with srcBillIds.size(). That may overestimate slightly when there are duplicates, which is harmless.

One trade-off remains. With several chunks, the reads are separate statements and not one snapshot. A header written between chunks could be seen for a later chunk and not an earlier one. Each bill is read entirely within one chunk, so each bill's outcome is still internally consistent. The caller probably runs inside a task that already tolerates concurrent changes between this check and the actual delete, which has to be checked.

A test should pin down several things. A list longer than the batch size must produce the same three result sets as the list split and queried by hand. A bill whose pushed and unpushed headers straddle nothing must still be classed as pushed. Repeated ids must yield identical sets. Exactly 1000 ids must issue one query and 1001 ids two. An empty list must issue none.

@@ -1,14 +1,17 @@
 /*
  * Sub-ledger data access held as a singleton. queryCanDeleteXlaBySrcBill reads the accounting
- * headers of the requested bills of one type and counts, for each header, its tracker rows outside
+ * headers of the requested bills of one type, querying the distinct bill ids in chunks of at most
+ * QUERY_BATCH_SIZE so no IN list grows without bound, and counts, for each header, its tracker rows outside
  * status "9". It then sorts each requested bill into exactly one outcome: no headers, some header
  * already pushed, or deletable with its header and event ids collected. Results go into the
  * caller's sets rather than a return value.
  */
 package kd.fi.v2.fah.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
      */
     private static final FahXLADaoImpl instance = new FahXLADaoImpl();
 
+    /**
+     * Most bill ids placed in one IN list; larger requests are split into several queries.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     public static FahXLADaoImpl getInstance() {
         return instance;
     }
@@ -37,12 +45,45 @@
      * 按来源单据查询可删除的分录：
      * 无有效分录的单据放入 notExistsXlaSrcBillId；有分录已生成凭证（追踪表中有有效记录）的单据放入 pushedVchXlaSrcBillId；
      * 其余单据的分录ID、事件ID和单据ID分别放入三个 notPush 集合。结果在多次调用间累加。
+     * 单据ID去重后按批查询，每批最多 QUERY_BATCH_SIZE 个，分类结果与单次查询一致。
      */
     public void queryCanDeleteXlaBySrcBill(String billType, List<Long> srcBillIds, Set<Long> notPushXlaId, Set<Long> notPushEvtId,
                                            Set<Long> notPushSrcBillId, Set<Long> notExistsXlaSrcBillId, Set<Long> pushedVchXlaSrcBillId) {
         if (srcBillIds.isEmpty()) {
             return;
         }
+        Map<Long, Set<Long>> billXlaIds = new HashMap<>(srcBillIds.size());
+        Map<Long, Set<Long>> billEvtIds = new HashMap<>(srcBillIds.size());
+        Set<Long> pushedBills = new HashSet<>(8);
+        // Repeated ids are queried only once; the sorting pass below still walks the caller's list.
+        List<Long> distinctBillIds = new ArrayList<>(new LinkedHashSet<>(srcBillIds));
+        // Chunks are cut by bill id, so all headers of one bill come back from the same query.
+        for (int from = 0; from < distinctBillIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctBillIds.size());
+            queryXlaBatch(billType, distinctBillIds.subList(from, to), billXlaIds, billEvtIds, pushedBills);
+        }
+        // Each requested bill is checked in this order: no header first, then pushed, then
+        // deletable. Bill 1 with headers A (count 0) and B (count 2) is pushed, so neither A nor B
+        // is collected.
+        for (Long billId : srcBillIds) {
+            if (!billXlaIds.containsKey(billId)) {
+                notExistsXlaSrcBillId.add(billId);
+            } else if (pushedBills.contains(billId)) {
+                pushedVchXlaSrcBillId.add(billId);
+            } else {
+                notPushXlaId.addAll(billXlaIds.get(billId));
+                // A bill without event ids adds nothing to notPushEvtId.
+                notPushEvtId.addAll(billEvtIds.getOrDefault(billId, new HashSet<>()));
+                notPushSrcBillId.add(billId);
+            }
+        }
+    }
+
+    /**
+     * 查询一批来源单据的有效分录，并把结果合并到按单据分组的分录ID、事件ID和已生成凭证单据集合中。
+     */
+    private void queryXlaBatch(String billType, List<Long> batchBillIds, Map<Long, Set<Long>> billXlaIds,
+                               Map<Long, Set<Long>> billEvtIds, Set<Long> pushedBills) {
         SqlBuilder sql = new SqlBuilder();
         // Headers with status "9" are excluded, and the subquery counts each remaining header's
         // tracker rows whose status is not "9"; a count above zero marks that header as pushed.
@@ -50,10 +91,7 @@
                         + " (select count(1) from t_fah_evt_tracker t where t.fae_header_id = ae.fid and t.fstatus <> ?) fpushcnt", "9")
                 .append(" from t_fah_ae_headers ae where ae.fsrc_billtype = ?", billType)
                 .append(" and ae.fstatus <> ?", "9")
-                .append(" and ").appendIn("ae.fsrc_billid", srcBillIds.toArray());
-        Map<Long, Set<Long>> billXlaIds = new HashMap<>(srcBillIds.size());
-        Map<Long, Set<Long>> billEvtIds = new HashMap<>(srcBillIds.size());
-        Set<Long> pushedBills = new HashSet<>(8);
+                .append(" and ").appendIn("ae.fsrc_billid", batchBillIds.toArray());
         try (DataSet ds = DB.queryDataSet(FahXLADaoImpl.class.getName(), FAHCommonConstant.AI, sql)) {
             for (Row row : ds) {
                 Long billId = row.getLong("fsrc_billid");
@@ -71,20 +109,5 @@
                 }
             }
         }
-        // Each requested bill is checked in this order: no header first, then pushed, then
-        // deletable. Bill 1 with headers A (count 0) and B (count 2) is pushed, so neither A nor B
-        // is collected.
-        for (Long billId : srcBillIds) {
-            if (!billXlaIds.containsKey(billId)) {
-                notExistsXlaSrcBillId.add(billId);
-            } else if (pushedBills.contains(billId)) {
-                pushedVchXlaSrcBillId.add(billId);
-            } else {
-                notPushXlaId.addAll(billXlaIds.get(billId));
-                // A bill without event ids adds nothing to notPushEvtId.
-                notPushEvtId.addAll(billEvtIds.getOrDefault(billId, new HashSet<>()));
-                notPushSrcBillId.add(billId);
-            }
-        }
     }
 }
